When a request fails with an exception that has no message, the repository hands its caller a `Failure` whose text is the word "null". `getVehicleData` can do the same when the reply yields no vehicle and `err` is empty of any value. That text says nothing about what went wrong, and it looks like a real message. Every `Failure` should describe its cause: the exception's class name when there is no message, and the requested vehicle number when the reply gives no error. "UNAUTHORIZED" for a 401, existing exception messages and existing `err` texts must stay exactly as they are.

The four request methods turn an exception into a `NetworkResult.Failure` by passing `e.message.toString()`. In Kotlin `message` on a `Throwable` is a `String?`, and `toString()` on a nullable receiver returns the four-letter string "null" when the receiver is null. The compiler is satisfied, because the result is a non-null `String`, but the content is useless. The comment in `getHvList` even records this behaviour, so it is a known weakness of the mapping rather than a surprise.

Exceptions without a message are not exotic. An `EOFException` built with its no-argument constructor has a null message, and so does a plain `NullPointerException` in many cases. If `getHvList` catches such an `EOFException` today, the caller receives `Failure("null")`. A truncated reply and a programming error then look identical, and neither can be recognised from the result.

`getVehicleData` has a second source of the same text. When `toVehicle(hv)` returns null, the method builds the `Failure` from `vehicleDTO.err.toString()`. If `err` is null at that point, the result is again `Failure("null")`. I have not confirmed the declared type of `err`, but the explicit `toString()` suggests that it is probably nullable or not a string, so both cases need to be covered.

For exceptions I want the fallback `e.message ?: e.toString()`. `Throwable.toString()` returns just the class name when there is no message, so the `EOFException` example becomes `Failure("java.io.EOFException")`. That is not polished wording for an end user, but it identifies the problem. When a message exists, the left side of the elvis operator wins and the text is the same as today.

I considered `e.javaClass.simpleName`, which reads a little better. It returns an empty string for an anonymous class, though, so it would swap one useless text for another in that case. A fixed phrase such as "Unknown error" would also avoid the word "null", but it would discard the one piece of information that is available. `toString()` has neither problem.

The expression `e.message.toString()` occurs twice in each method, once for an `HttpException` and once for any other `Exception`. Fixing it in place would mean eight copies of the same fallback, and the next method could easily miss it. I prefer one private function, `failureText`, that takes the caught `Exception` and returns the text. Each method then wraps that text in `NetworkResult.Failure` itself, so I need no assumption about the type parameters of `Failure`.

With the text decided in one place, the separate `HttpException` branch is no longer needed in each method. `failureText` checks `e is HttpException && e.code() == 401` first and returns "UNAUTHORIZED". Callers can test for that fixed string, so it must come before the message is even looked at. An `HttpException` with another code, such as 500, falls through to its own message, which is also what the `else` branch does now.

The order of the catch blocks matters here. `CancellationException` is caught first and rethrown, and it has to stay ahead of the general `Exception` clause. Folding the `HttpException` clause into the general one leaves that order alone, so cancellation still propagates and never reaches `failureText`. An `HttpException` is an `Exception`, so the general clause still catches every one that the dedicated clause catches today.

For the missing vehicle there is no exception to name, so the fallback has to come from the request. I use `vehicleDTO.err?.toString() ?: "No data for vehicle $hv"`. For `hv` equal to "1234567" and a null `err`, the present lines give `Failure("null")`, and the new ones give `Failure("No data for vehicle 1234567")`. I use `hv` as the caller passes it, because that is the value the caller can recognise. If `err` holds "not found", the result is `Failure("not found")` both before and after.

I deliberately treat only null as missing. An exception whose message is an empty string, or a reply whose `err` is empty, still produces an empty `Failure` text. One could argue that blank text deserves the same fallback, but that would alter results that come from an actual value, and the defect here is specifically a null being turned into a word. Keeping the rule narrow makes it easy to state which results differ.

On the calling side, `DialSyncViewModel` branches with `when` on the results of `getHvList` and `getSR70List`. The signatures and the kinds of result do not change, so those expressions keep compiling and keep taking the same branches. Only the text inside some failures differs. Code that compares a failure text with "null" would notice, but that is unlikely, and I should still search for it before finishing.

Several comments describe the old mapping and have to follow it. The header says that the `Failure` holds the exception message, which becomes incomplete once a class name can take its place. The remark in `getHvList` that a null message ends up as "null" becomes false and has to go, while the explanation of the 401 string belongs next to the check in `failureText`. The class comment is a good place to state the general promise about missing texts.

Tests should drive each of the four methods with a `Deferred` that fails with a message-less exception, and expect the class name. They should also pin a 401 to "UNAUTHORIZED", an ordinary exception message passed through verbatim, and a rethrown `CancellationException`. For `getVehicleData`, one case needs a reply that yields no vehicle with a null `err`, and another the same reply with a filled `err`. Together these fix both the new texts and the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiServiceZBHVProd calls so that each one awaits its Deferred, logs progress and returns a
  * NetworkResult instead of throwing. Every method maps an HTTP 401 to Failure("UNAUTHORIZED"), and
- * maps any other HttpException or Exception to a Failure holding the exception message.
- * getVehicleData also returns a Failure when the DTO cannot be turned into a vehicle.
+ * maps any other HttpException or Exception to a Failure holding the exception message, or the
+ * exception's class name when there is no message. getVehicleData also returns a Failure when the
+ * DTO cannot be turned into a vehicle; it holds the DTO's err, or names the vehicle if err is null.
  */
 package cz.melterel.etd.main.fragments.zbhv.model.network
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns every call's outcome into NetworkResult. Cancellation of the awaiting coroutine is
- * rethrown rather than turned into Failure.
+ * rethrown rather than turned into Failure. An exception without a message, or a reply without
+ * an err, gets a text that describes the failure, so a missing value never shows up as "null".
  */
 class ZBHVRepository(
     val api: ApiServiceZBHVProd,
@@ -34,18 +36,8 @@
             NetworkResult.Success(hv)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            // A 401 gives callers a fixed string to test for; any other code, such as a 500,
-            // yields a Failure carrying the exception's message text.
-            if (e.code() == 401) {
-                NetworkResult.Failure("UNAUTHORIZED")
-            } else {
-                NetworkResult.Failure(e.message.toString())
-            }
         } catch (e: Exception) {
-            // e.message may be null, in which case toString() puts the text "null" into the
-            // Failure.
-            NetworkResult.Failure(e.message.toString())
+            NetworkResult.Failure(failureText(e))
         }
     }
 
@@ -57,14 +49,8 @@
             NetworkResult.Success(sr70List)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkResult.Failure("UNAUTHORIZED")
-            } else {
-                NetworkResult.Failure(e.message.toString())
-            }
         } catch (e: Exception) {
-            NetworkResult.Failure(e.message.toString())
+            NetworkResult.Failure(failureText(e))
         }
     }
 
@@ -77,27 +63,37 @@
             logInfo("data received ")
             val vehicleZHBV = vehicleDTO.toVehicle(hv)
             // toVehicle can return null; the DTO's err field, turned into a string, then becomes
-            // the Failure text.
+            // the Failure text. If err is null too, the text names the requested vehicle, using
+            // the unformatted hv that the caller passed in.
             if (vehicleZHBV == null) {
-                NetworkResult.Failure(vehicleDTO.err.toString())
+                NetworkResult.Failure(vehicleDTO.err?.toString() ?: "No data for vehicle $hv")
             } else {
                 NetworkResult.Success(vehicleZHBV)
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkResult.Failure("UNAUTHORIZED")
-            } else {
-                NetworkResult.Failure(e.message.toString())
-            }
         } catch (e: Exception) {
-            NetworkResult.Failure(e.message.toString())
+            NetworkResult.Failure(failureText(e))
         }
     }
 
     fun logInfo(msg: String) {
         Logger.i("ZBHVRepository", msg)
+    }
+
+    /**
+     * Returns the text of the Failure that reports [e]. Cancellation must be rethrown by the
+     * caller before it gets here.
+     */
+    private fun failureText(e: Exception): String {
+        // A 401 gives callers a fixed string to test for; any other code, such as a 500, is
+        // reported by the exception's message like every other error.
+        if (e is HttpException && e.code() == 401) {
+            return "UNAUTHORIZED"
+        }
+        // Some exceptions, such as an EOFException, may have no message. toString() then
+        // returns the class name, which still tells what went wrong.
+        return e.message ?: e.toString()
     }
 
     suspend fun sendZHBV(body: VehicleRequestBody): NetworkResult<ResponseCreateZBHV> {
@@ -111,14 +107,8 @@
             NetworkResult.Success(data)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkResult.Failure("UNAUTHORIZED")
-            } else {
-                NetworkResult.Failure(e.message.toString())
-            }
         } catch (e: Exception) {
-            NetworkResult.Failure(e.message.toString())
+            NetworkResult.Failure(failureText(e))
         }
     }
 }
